Once a preview page has been created, it always shows the file and position it was built with. The only way to change them is to create a whole new fragment with new arguments. I want to be able to point an existing page at a different file and position and have it show that file straight away. The change must also survive the system rebuilding the fragment. Taps should then report the new position and file.

Today the fragment reads `file` and `position` from the arguments bundle in onCreateView. The view is bound in onViewCreated, and onActivityCreated has Glide load `file.getPath()` into `imageView` when `file` is not null. After that nothing can change what is shown. onClick keeps handing back the original `position` and `file`. A pager that wants to reuse a page for another item has to throw the fragment away and instantiate a new one. The adapter already instantiates these fragments and wires the click listener on them, so a setter next to setOnItemClickListener fits how the class is used.

I want a public `setFile(AlbumFile, int)` that updates both fields. It should load the image right away when the view already exists. To avoid repeating the load, I move the Glide call and its null check into a private `showFile()`. onActivityCreated then calls it, so its behaviour is unchanged: a null file still leaves the image view empty. I take the file as `@NonNull`. Clearing a shown image would need a call on the view or on Glide that the class does not use today, and a page with nothing to show is not what this setter is for.

The setter also writes the new values into the arguments bundle when one exists. The fields alone are not enough. onCreateView reads the bundle again whenever the view is rebuilt, and after the system recreates the fragment the bundle is all that is left. Without that write, a rebuilt page would quietly fall back to the old file. I write into the existing bundle instead of calling setArguments, because that is refused once the fragment is active. If no bundle exists yet, only the fields change, and onCreateView still fails on the missing bundle as its comment says. The adapter probably supplies the bundle right after instantiating the fragment, but that still has to be checked.

For the immediate load I check `getView() != null` as well as `imageView`. The `imageView` field stays set after the view is destroyed, while getView returns null then. So a page whose view is gone just stores the values, and the next onActivityCreated loads them. If setFile lands between onViewCreated and onActivityCreated, the path is loaded twice into the same view. Glide replaces the earlier request, so this only costs a little work.

Take a page showing file A at position 2. Today, after its view exists, there is no way to change it, and a tap reports (2, A). With the setter, calling `setFile(B, 5)` loads B's path into `imageView` at once, a tap reports (5, B), and the bundle holds B under `key_data` and 5 under `key_position`. A recreated page therefore shows B at 5 again. A test should cover three things: the bundle contents after the call, the click callback values, and that calling it before the view exists only stores the values, with no load until onActivityCreated.

@@ -54,10 +54,7 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no file in the arguments the image view is left empty.
-        if (file != null) {
-            Glide.with(this).load(file.getPath()).into(imageView);
-        }
+        showFile();
     }
 
     @Override public void onClick(View v) {
@@ -71,4 +68,29 @@
     public void setOnItemClickListener(OnItemClickListener<AlbumFile> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Switches this page to another file and position. The arguments bundle is updated as well, so
+     * a fragment rebuilt by the system shows the new file. Once the view exists the image is loaded
+     * at once; otherwise it is loaded in onActivityCreated as usual.
+     */
+    public void setFile(@NonNull AlbumFile file, int position) {
+        this.file = file;
+        this.position = position;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putParcelable(KEY_DATA, file);
+            arg.putInt(KEY_POSITION, position);
+        }
+        if (getView() != null && imageView != null) {
+            showFile();
+        }
+    }
+
+    private void showFile() {
+        // With no file the image view is left empty.
+        if (file != null) {
+            Glide.with(this).load(file.getPath()).into(imageView);
+        }
+    }
 }
